Events whose subagentSessionId is empty or only whitespace are routed to a child session with that blank id, so the session they arrive in never applies them itself. Treat such events as untagged, so that their content lands in the receiving session's own projection.

At present, reduce reads subagentSessionId from the payload and checks it only against null. Any non-null value on an event other than SubagentStarted or SubagentFinished makes the function return early through SessionSubagentReducer.withSubagentEvent. An empty string passes that check just as "c1" does, although it identifies no child. The early return means that this projection's own lifecycle and dispatch never see the event. Whether withSubagentEvent then creates an entry under the blank id or ignores the event still has to be checked, but either result is wrong for the session that received it. I also have to check that payload.string does not already turn blank values into null, since nothing at the call suggests that it does.

I want a blank id to mean the same as a missing one. Dropping the event would be the other option, but that loses content that the session did receive, and an absent tag already has a clear meaning here: the event belongs to this projection. Fixing it inside withSubagentEvent would be too late, because by then reduce has already committed to the early return. The routing decision now has three parts, namely the two excluded types, the missing id and the blank id. I therefore move it into a private function that returns the child id or null, and reduce only has to test for null.

Take a MessageDelta with subagentSessionId "". Today childId is "", the condition is true and the event goes to withSubagentEvent with an empty id. With the change childId is null, so reduce carries on with the event for this projection. A MessageDelta tagged "c1" yields "c1" both before and after, and it still goes to child c1. I only test for blankness and do not trim, so an id with surrounding spaces is passed on exactly as it is now.

SubagentStarted and SubagentFinished stay in this projection whatever their id is, so a blank id on those two types is handled as it is today. The session log storage code also folds events through reduce, so rebuilding a projection from a log that contains blank tags will now place those events in the receiving session. Tests should pin down a MessageDelta with "" and one with "  ", each giving the same projection as the untagged event. They should also cover a "c1" event that still reaches its child.

@@ -21,12 +21,10 @@
     // state passed in, because the type reducers append to its transcript.
     val ownedState = SessionTranscriptReducer.withOwnedTranscript(state)
     val payload = event.payload
-    val childId = payload.string("subagentSessionId")
-    // Events carrying subagentSessionId belong to a child session and skip this projection's
-    // lifecycle and dispatch entirely. SubagentStarted and SubagentFinished are excluded because
-    // they must create or close the child's entry here; for example, a MessageDelta tagged "c1"
-    // goes straight to child c1.
-    if (childId != null && event.type != SessionEventType.SubagentStarted && event.type != SessionEventType.SubagentFinished) {
+    // Events that belong to a child session skip this projection's lifecycle and dispatch
+    // entirely; for example, a MessageDelta tagged "c1" goes straight to child c1.
+    val childId = childSessionIdOf(event)
+    if (childId != null) {
       return SessionSubagentReducer.withSubagentEvent(ownedState, childId, event)
     }
 
@@ -126,6 +124,17 @@
     return SessionSubagentReducer.withInferredSubagentParent(afterEvent, payload, event.type)
   }
 
+  // Returns the id of the child session the event belongs to, or null when this projection must
+  // handle the event itself. SubagentStarted and SubagentFinished always stay here because they
+  // must create or close the child's entry. A blank subagentSessionId identifies no child, so the
+  // event counts as untagged.
+  private fun childSessionIdOf(event: SessionEvent): String? {
+    if (event.type == SessionEventType.SubagentStarted || event.type == SessionEventType.SubagentFinished) {
+      return null
+    }
+    return event.payload.string("subagentSessionId")?.takeIf { it.isNotBlank() }
+  }
+
   /**
    * Events are applied in iteration order, each seeing the previous result; an empty sequence
    * returns the seed with only lastReplayedEventId cleared.
